The withdrawal screen checks the amount only when the button is pressed, and only with Float.parseFloat. That parser accepts "NaN", "1e3", "150f" and hex forms. "NaN" slips past every comparison and opens the password popup. Amounts with more than two decimals also go through, and very large amounts are rounded to the nearest float before being compared with the balance. The amount should accept only plain yuan values with at most two decimals, and it should be compared exactly. Problems should show on the field while the user types, and the same rules should decide on submit.

Today onClick runs a chain of checks when the submit view is pressed. First it checks for empty fields. Then it makes a trial Float.parseFloat to see whether the amount text parses. Then it parses the text again three more times: for the minimum of 100, for a check that the amount is not 0, and for the comparison with balance, after the null check on balance. Every failure shows a toast and returns. Nothing tells the user about a bad amount until they press the button, and the field itself never shows what is wrong.

The deeper problem is that Float.parseFloat is a Java literal parser, not a money parser. It takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "150f" and hex floats like "0x1p7". Take "NaN" with a loaded balance of 120. It parses, so the format check passes. NaN < 100 is false, NaN == 0 is false and NaN > 120 is false, so every check passes and the password popup opens with "NaN" still in the amount field. With "1e3" and a balance of 2000, the amount is read as 1000 and accepted, while the field still holds text that no person would call an amount. Whatever later reads the field for the withdrawal probably gets that raw text.

There are two smaller weaknesses. Any number of decimals is accepted, so "100.005" passes today even though the amount is in yuan. The comparison itself is also done in float. A large amount such as "16777217" parses to 16777216.0, so against a balance of 16777216 it passes although it is one yuan over. The == 0 check can never fire, because any amount that reaches it has already passed the < 100 check.

I want the amount rules in one place, used both while typing and on submit. A method validateAmount(String, boolean) will return the toast text for the first problem, or null when the amount may be withdrawn. The boolean says whether an unknown balance counts as an error. On submit it does, just as the current "余额尚未加载" check does. While typing it does not, because a balance that is still loading is not the user's fault and should not flash an error on every keystroke.

For parsing I take BigDecimal rather than trying to filter what Float.parseFloat accepts. A static Pattern, "\\d+(\\.\\d*)?", matched against the trimmed text, admits only ASCII digits with an optional point and fraction. That rules out signs, exponents, suffixes, hex and the NaN and Infinity words at one stroke. The text that matches is handed to new BigDecimal, which accepts every string the pattern allows, including "100." with its trailing point, which Float.parseFloat also took. Trimming first keeps " 150 " valid, as it is today, because parseFloat trims too. An empty or all-space amount gets past TextUtils.isEmpty when it holds spaces. After trimming it fails the pattern and gets the existing format message, the same outcome as today's NumberFormatException path.

For decimals I check the scale after stripTrailingZeros, not the raw scale. So "100.500" is still accepted as 100.5, but "100.005" is refused with a new message, "提现金额最多保留两位小数!". I could have put the two-decimal limit into the pattern itself. But then "100.005" would be reported as a bad format, which is less helpful than saying what is actually wrong.

The minimum becomes a BigDecimal constant compared with compareTo, and the toast text stays "提现金额不能低于100元!". The unreachable == 0 check goes away, because the minimum already covers 0. Its message could never be shown before either. For the balance I build a BigDecimal from balance.toString(). Float.toString gives the shortest decimal that names the stored float, so a balance of 120.1 compares as 120.1 and not as 120.09999847… from new BigDecimal(float). The balance field stays a boxed Float, because the handler and the info thread probably assign it as one, and its null-means-not-loaded meaning stays. A balance that is NaN or infinite cannot be turned into a BigDecimal and would throw. No sensible comparison exists for it anyway, so I treat it like a balance that has not loaded.

Live feedback goes through a TextWatcher on moneyEdit registered in initViews. In afterTextChanged it clears the error when the field is empty and otherwise sets the field's error to validateAmount(text, false). A null result clears any previous error. An empty field is not flagged while typing, because the submit path still refuses it through the existing empty-fields toast. The watcher is an anonymous class. The popup listeners live in their own files, but this change stays inside this file, and the watcher needs nothing but moneyEdit and validateAmount.

On submit, the empty-fields block stays exactly as it is. The parse chain is replaced by one call with requireBalance true. On failure the message goes into the same kind of short toast as before. It is also set as the field's error, and the field takes focus, so the problem is visible where it belongs. The texts for a bad format, the minimum, an unloaded balance and an amount above the balance are the same strings as today, and they still come in the same order. After a successful check, the preferences write and showPasswordPopup follow unchanged. A "not loaded" error set on submit is cleared by the next keystroke, because the live check does not require the balance. That is acceptable, since submit checks again.

Here are some examples with a balance of 120. "80" fails the minimum now and still does. "150" fails the balance check now and still does. "NaN" opens the popup today; with the new lines it gets "提现金额格式不正确!", both as a toast and on the field. "100.005" is accepted today; it now gets the two-decimal message. "110.50" passes under both. With a balance of 2000, "1e3" is accepted today as 1000 and is now a format error.

Nothing outside this file needs to change. PasswordConfirmListener still calls submitWithdraw and TixianHandler still holds the activity. I keep validateAmount package-private so that other classes in the package and tests can use it, and I leave every existing member name alone. The text in the amount field is not rewritten, so whatever the withdrawal thread reads stays the text the user typed. Only texts that were never meant as amounts are refused before it.

The comments need to match. The file header gains a sentence about the live check on the amount and notes that the balance comparison is skipped there until the balance is known. The Javadoc on balance says validateAmount, not onClick, checks it before comparing. The comment above the checks in onClick now lists the amount checks as validateAmount runs them and names the new examples.

A test should set balance and call validateAmount directly. It should cover "NaN", "Infinity", "1e3", "150f", "0x1p7" and "-150" as format errors, "100.005" as the decimal error and "100.500" as valid. It should check "99.99" against the minimum, and check "120.1" against a balance of 120.1f as allowed and "120.11" as too much. It should cover a null balance with requireBalance true and false, and a NaN balance. It should also check that surrounding spaces are ignored.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an Alipay account and an amount for a withdrawal, checks them against a minimum
  * and a loaded balance, then asks for a password in a popup. onCreate prefills name and account
- * from the "user" preferences and starts TixianInfoThread. The balance field stays null until
+ * from the "user" preferences and starts TixianInfoThread. The amount field is checked while it is
+ * typed and shows the first problem as an error on the field; the balance comparison is left out
+ * there until the balance is known. The balance field stays null until
  * something assigns it, and submit is refused while it is null. A valid submit writes name and
  * account back to preferences before the popup opens; the popup's listeners receive this activity,
  * the popup and the password view.
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.belvezo.answer.application.AnchorApplication;
 import com.belvezo.answer.student.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TixianActivity extends Activity implements View.OnClickListener
 {
 
@@ -35,9 +42,17 @@
 	EditText alipayEdit;
 	private View contentLayout;
 
+	/** Smallest amount that may be withdrawn, in yuan. */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+	/**
+	 * Plain decimal amounts only: ASCII digits with an optional point and fraction. This keeps
+	 * out what Float.parseFloat would also take, such as "NaN", "1e3", "150f" or hex forms.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
 	com.belvezo.answer.api.ApiClient dataModel = new com.belvezo.answer.api.ApiClient();
 	/**
-	 * Boxed so that null can mean not yet loaded; onClick checks it before comparing, because
+	 * Boxed so that null can mean not yet loaded; validateAmount checks it before comparing, because
 	 * unboxing null would throw.
 	 */
 	Float balance;
@@ -81,6 +96,32 @@
 			alipayEdit.setText(zhanghao);
 		}
 
+		moneyEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// While typing, an empty field is not an error yet and an unknown balance is
+				// skipped; both are still refused on submit.
+				if (TextUtils.isEmpty(s))
+				{
+					moneyEdit.setError(null);
+					return;
+				}
+				moneyEdit.setError(validateAmount(s.toString(), false));
+			}
+		});
+
 		findViewById(R.id.zhuan).setOnClickListener(this);
 		findViewById(R.id.tv_left).setOnClickListener(this);
 
@@ -94,9 +135,10 @@
 		if (v.getId() == R.id.zhuan)
 		{
 
-			// Checks run in order and stop at the first failure with a toast: empty fields,
-			// unparseable amount, below 100, balance not loaded, above balance. For example, 80
-			// fails the minimum, and 150 against a balance of 120 fails the last check.
+			// Checks run in order and stop at the first failure with a toast: empty fields, then
+			// the amount as validateAmount sees it (format, more than two decimals, below 100,
+			// balance not loaded, above balance). For example, 80 fails the minimum, 150 against a
+			// balance of 120 fails the last check, and "NaN" or "1e3" fail the format.
 			if (TextUtils.isEmpty(nameEdit.getText())
 					|| TextUtils.isEmpty(moneyEdit.getText())
 					|| TextUtils.isEmpty(alipayEdit.getText()))
@@ -105,38 +147,15 @@
 						.show();
 				return;
 			}
-			
-			try {
-				// Parsed only to test the format; later checks parse the text again.
-				Float.parseFloat(moneyEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "提现金额格式不正确!", Toast.LENGTH_SHORT)
-				.show();
-		return;
-			}
-
-			if(Float.parseFloat(moneyEdit.getText().toString())<100){
-				Toast.makeText(this, "提现金额不能低于100元!", Toast.LENGTH_SHORT)
-				.show();
-		return;
-			}
-			
-			if(Float.parseFloat(moneyEdit.getText().toString())==0){
-				Toast.makeText(this, "提现金额为0元!", Toast.LENGTH_SHORT)
-				.show();
-		return;
-			}
-			
-			if(balance == null){
-				Toast.makeText(this, "余额尚未加载，请稍后再试!", Toast.LENGTH_SHORT)
-				.show();
-		return;
-			}
-
-			if(Float.parseFloat(moneyEdit.getText().toString())>balance){
-				Toast.makeText(this, "提现金额不能大于余额!", Toast.LENGTH_SHORT)
-				.show();
-		return;
+
+			String amountError = validateAmount(moneyEdit.getText().toString(), true);
+			if (amountError != null)
+			{
+				moneyEdit.setError(amountError);
+				moneyEdit.requestFocus();
+				Toast.makeText(this, amountError, Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
               
 
@@ -160,6 +179,51 @@
 		}
 	}
 
+	/**
+	 * Checks an amount as typed and returns the toast text for the first problem, or null if it
+	 * may be withdrawn. Surrounding spaces are ignored. With requireBalance false an unknown
+	 * balance is not an error and the comparison with it is skipped.
+	 */
+	String validateAmount(String text, boolean requireBalance)
+	{
+		BigDecimal amount = parseAmount(text);
+		if (amount == null)
+		{
+			return "提现金额格式不正确!";
+		}
+		if (amount.stripTrailingZeros().scale() > 2)
+		{
+			return "提现金额最多保留两位小数!";
+		}
+		if (amount.compareTo(MIN_AMOUNT) < 0)
+		{
+			return "提现金额不能低于100元!";
+		}
+		// A balance that is not a finite number cannot be compared, so it counts as not loaded.
+		if (balance == null || balance.isNaN() || balance.isInfinite())
+		{
+			return requireBalance ? "余额尚未加载，请稍后再试!" : null;
+		}
+		// Float.toString gives the shortest decimal for the stored float, so a balance of
+		// 120.1 compares as 120.1 and not as the nearest binary value.
+		if (amount.compareTo(new BigDecimal(balance.toString())) > 0)
+		{
+			return "提现金额不能大于余额!";
+		}
+		return null;
+	}
+
+	/** Returns the trimmed text as an exact amount, or null if it is not a plain decimal. */
+	private static BigDecimal parseAmount(String text)
+	{
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public void fetchUsername()
 	{
 
